The promoted My Shows list tells its listener that it is ready or has failed only at the moment the search answer is handled. A listener set after that moment hears nothing: the rows may already be there, or the search may already have failed, yet the screen waits until another search is started. A listener that arrives late should be told, on the core thread, how the finished search ended. It should not hear about a search that has been torn down or restarted. A listener in place when the answer comes must be told as it is today.

The model has one listener slot and two moments at which it uses it. When a good answer is handled, the finished array goes into mItems and, if mListener is not null, onPromotionListModelReady is called. When the answer is bad, an error is logged and, under the same null check, onPromotionListModelError is called. Nothing is kept about which of the two happened. setListener only assigns the field.

So the notification is a single event, and whether anybody hears it depends on timing. start does not search on the calling thread; it hands the work to the core thread through CoreThread.transferToCoreThread. A caller that starts the model and sets its listener afterwards is therefore racing the answer. If the answer wins, the null check fails quietly and the listener set a moment later waits for a call that has already been skipped. The same happens when one listener replaces another on a finished list.

Take a search that ends with two rows. With listener A set first, A gets one ready call and finds the two rows in mItems. With A set just after the answer, the present code puts the two rows in place, sees a null mListener, calls nobody, and later stores A without a word. In the new code the second case ends like the first: A gets one ready call and the same two rows. For a failed search the late listener gets one error call where it gets none now.

The missing piece is memory of the outcome, so I want the model to hold one: pending, ready or failed. I can't derive it from mItems. The array starts empty, an answer with no items would also leave it empty, and a failure does not touch it, so a length of 0 could mean any of the three. An explicit field is the honest way to say it.

The simplest way to use that field would be for setListener to call the listener directly. I don't want that. The caller may be on any thread, and the existing notifications probably arrive on the core thread, since that is where the search is started. Calling back from inside setListener could also surprise a caller that is still setting itself up. Handing the catch-up to the core thread, as start and destroy already do with their work, keeps the outcome being read and written in one place.

For the hand-off I can use Closure, which this class already builds over itself and a method name for its response handlers. It is a haxe function object like the two classes passed to transferToCoreThread now, so it should be accepted there, though the parameter type is worth confirming when compiling. A Closure calls its method by name, so each method I hand over needs a case in __hx_invokeField. Without that case the call would fall through to the superclass. I add the names to __hx_getField as well, so that they can be looked up in the same way as the handlers.

Deferring the catch-up creates one hazard: telling a listener twice. Suppose A is set while the search is running, and the answer is handled before the catch-up gets its turn. A hears the answer directly, and then the catch-up finds a finished outcome with A in the slot. I need to know who has already been told, so I keep a reference to the last listener told and compare by identity. A boolean would have to be reset in setListener on the caller's thread, which brings back the race I am trying to avoid.

The comparison belongs only in the catch-up. When a new answer is handled, the current listener must be called whether or not it has heard an earlier one, because that is today's contract and each answer is news. So the settling path always tells, and only the path that begins in setListener can decide to stay silent. The error log stays in handleErrorResponse, so a late listener hears about the failure without a second log entry for the same search.

The told listener has to be recorded before the callback runs. A listener may well set another listener or call start from inside its own callback, and if transferToCoreThread runs work at once when already on the core thread, those calls nest. With the record written first, a nested setListener for B tells B and leaves B recorded, and nothing overwrites that when the outer call returns. I also read mListener into a local in the telling step, because another thread may swap the field between the null check and the call.

An outcome must not outlive its search. start calls destroy before it hands over the new search, so destroy is the one place that covers both a teardown and a restart. It hands over the forgetting right after the query teardown, and it uses the core thread for the same reason as before: resetting the field on the calling thread could be overtaken by an old answer that is still about to be handled. In start, the order becomes teardown, forgetting, then the new search, assuming the core thread keeps the order that the present hand-offs already rely on.

The rows are a separate matter. Forgetting the outcome does not clear mItems, so during a restart the count and the old rows stay readable as they are now. A listener set in that interval simply waits for the new answer. Clearing the rows would make a refreshing list flash empty, and nobody needs that here.

Setting a null listener deserves thought because the told reference would otherwise keep a detached screen alive until the next teardown. I let the catch-up run for null as well and drop the reference there. The consequence is that a listener that leaves and comes back counts as a newcomer and may be told the same outcome again. If it returns before the catch-up runs, it is recognised and not told twice. Both are acceptable, since ready and failed are statements about state, and I write this down at setListener.

The constructor call used by CloudMyShowsModelImpl stays valid, and a new model starts pending with nobody told. The query teardown function reads only mQuery and is unaffected. A caller that sets its listener before start gets a catch-up that finds a pending outcome and does nothing, then one call when the answer is handled. The difference a caller can notice is the extra call to a listener that is late or has replaced another or been reattached.

Tests should pin the order of events. A listener set before the answer gets exactly one call, even if its catch-up runs afterwards. One set after a ready outcome gets one ready call and can read the rows inside it; one set after a failure gets one error call and no new log entry. Replacing A with B on a finished list calls B only. After destroy a new listener hears nothing, and after start it hears only the new answer. A second answer must still reach a listener that heard the first.

@@ -2,7 +2,8 @@
  * Runs one promotional My Shows item search for the current device and turns its answer into row
  * models. start hands teardown work to the core thread and then the search work. When the answer
  * is handled, it either replaces the whole item array and reports ready, or logs and reports an
- * error. getCount and getPromotionListItem read only the last array built.
+ * error. The outcome is remembered until the next teardown, so a listener set after the answer is
+ * told as well. getCount and getPromotionListItem read only the last array built.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -21,7 +22,8 @@
 
 /**
  * The promoted My Shows rows of the current device: one promotional myShowsItemSearch, one row
- * model per item of the answer. The listener hears when the list is ready or failed.
+ * model per item of the answer. The listener hears when the list is ready or failed; one that is
+ * set after that moment hears it on the core thread soon after it is set.
  */
 public class MyShowsPromotionListModelImpl extends HxObject implements MyShowsPromotionListModel
 {
@@ -38,6 +40,8 @@
 	{
 		// Starts empty, so getCount returns 0 and any index gives null before an answer arrives.
 		__hx_this.mItems = new Array<MyShowsListItemModel>(new MyShowsListItemModel[]{});
+		__hx_this.mOutcome = MyShowsPromotionListModelImpl.OUTCOME_PENDING;
+		__hx_this.mToldListener = null;
 	}
 
 	public static Object __hx_createEmpty()
@@ -51,6 +55,21 @@
 	}
 
 	public static String TAG = "MyShowsPromotionListModelImpl";
+
+	/**
+	 * No answer has been handled since the model was made or last torn down.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+
+	/**
+	 * The last answer was turned into rows.
+	 */
+	public static final int OUTCOME_READY = 1;
+
+	/**
+	 * The last answer was an error.
+	 */
+	public static final int OUTCOME_FAILED = 2;
 
 	/**
 	 * The query whose response handleContentSearchResponse reads; a null query is treated as a
@@ -62,9 +81,26 @@
 
 	public Array<MyShowsListItemModel> mItems;
 
+	/**
+	 * How the current search ended, one of the OUTCOME values. It says nothing about mItems, which
+	 * keeps its rows through a teardown and a failure.
+	 */
+	public int mOutcome;
+
+	/**
+	 * The listener that has already heard mOutcome, or null if nobody has. It keeps a listener that
+	 * was set shortly before the answer from being told twice.
+	 */
+	public IMyShowsPromotionListChangeListener mToldListener;
+
+	/**
+	 * If the search has already ended, the new listener is told the outcome from the core thread.
+	 * A listener that is taken out and set again may hear the same outcome once more.
+	 */
 	@Override public void setListener(IMyShowsPromotionListChangeListener listener)
 	{
 		this.mListener = listener;
+		CoreThread.transferToCoreThread(new Closure(this, "catchUpListener"));
 	}
 
 	/**
@@ -72,13 +108,47 @@
 	 */
 	@Override public void start()
 	{
+		// This also forgets the last outcome, so a listener set during the new search waits for the
+		// new answer.
 		this.destroy();
 		CoreThread.transferToCoreThread(new MyShowsPromotionListModelImpl_start_57__Fun(this));
 	}
 
+	/**
+	 * Tears down the query and then forgets the outcome. The rows already built stay readable.
+	 */
 	public void destroy()
 	{
 		CoreThread.transferToCoreThread(new MyShowsPromotionListModelImpl_destroy_109__Fun(this));
+		CoreThread.transferToCoreThread(new Closure(this, "forgetOutcome"));
+	}
+
+	/**
+	 * Runs on the core thread, after the query teardown.
+	 */
+	public void forgetOutcome()
+	{
+		this.mOutcome = MyShowsPromotionListModelImpl.OUTCOME_PENDING;
+		this.mToldListener = null;
+	}
+
+	/**
+	 * Runs on the core thread after each setListener. It tells the current listener the outcome
+	 * unless the search is still pending or that listener has heard it already.
+	 */
+	public void catchUpListener()
+	{
+		if (this.mListener == null)
+		{
+			// Lets go of a listener that was taken out.
+			this.mToldListener = null;
+			return;
+		}
+
+		if (this.mOutcome != MyShowsPromotionListModelImpl.OUTCOME_PENDING && this.mListener != this.mToldListener)
+		{
+			this.tellListener();
+		}
 	}
 
 	@Override public int getCount()
@@ -134,18 +204,47 @@
 		// The whole array is swapped in before the listener hears, so a getCount inside
 		// onPromotionListModelReady sees the new rows.
 		this.mItems = items;
-		if (this.mListener != null)
-		{
-			this.mListener.onPromotionListModelReady();
-		}
+		this.settle(MyShowsPromotionListModelImpl.OUTCOME_READY);
 	}
 
 	public void handleErrorResponse()
 	{
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, MyShowsPromotionListModelImpl.TAG, "promotional myShowsItemSearch failed"}));
-		if (this.mListener != null)
-		{
-			this.mListener.onPromotionListModelError();
+		this.settle(MyShowsPromotionListModelImpl.OUTCOME_FAILED);
+	}
+
+	/**
+	 * Remembers how the search ended and tells the current listener, even if that listener has
+	 * heard an earlier answer.
+	 */
+	public void settle(int outcome)
+	{
+		this.mOutcome = outcome;
+		this.tellListener();
+	}
+
+	/**
+	 * Only called once the outcome is ready or failed.
+	 */
+	public void tellListener()
+	{
+		// Read once, because setListener may swap the field from another thread.
+		IMyShowsPromotionListChangeListener listener = this.mListener;
+		// Recorded before the call, so a listener that sets another one or restarts the search from
+		// its callback does not have that undone here.
+		this.mToldListener = listener;
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (this.mOutcome == MyShowsPromotionListModelImpl.OUTCOME_READY)
+		{
+			listener.onPromotionListModelReady();
+		}
+		else
+		{
+			listener.onPromotionListModelError();
 		}
 	}
 
@@ -157,6 +256,8 @@
 				return this.mQuery;
 			case "mItems":
 				return this.mItems;
+			case "forgetOutcome":
+			case "catchUpListener":
 			case "handleContentSearchResponse":
 			case "handleErrorResponse":
 				return new Closure(this, field);
@@ -166,7 +267,8 @@
 	}
 
 	/**
-	 * Lets the haxe runtime call the two response handlers by name; both return null.
+	 * Lets the haxe runtime call the two response handlers and the two methods handed to the core
+	 * thread as closures by name; all return null.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
@@ -178,6 +280,12 @@
 			case "handleErrorResponse":
 				this.handleErrorResponse();
 				return null;
+			case "forgetOutcome":
+				this.forgetOutcome();
+				return null;
+			case "catchUpListener":
+				this.catchUpListener();
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
